Every folder API response (listing, adding, renaming, deleting) runs the same success listener on the main thread before the screen updates. For each folder in "myfolderlist" it fetches the shared Gson again, writes the element back to a JSON string and parses that string with a separate Gson call. For users with many folders, this repeated per-element work happens on every refresh. The folder list should be built with less work per response. Callers must still get exactly the same list: same length, same order, and the same null entries for elements that are not objects.

The success listener from getFolderAfterApiListener does the real work behind every folder action. Every screen that lists, adds, renames or deletes a collection folder goes through it. Once the activity is still alive and JsonTool.isJsonCode500 accepts the response, it reads the "myfolderlist" array and builds an ArrayList of MyFolder. For each index it calls Singleton.getInstance().getGson(), turns jsonArray.optJSONObject(i) back into a string with String.valueOf, and hands that string to fromJson with MyFolder.class. After the loop, the list is set on the MyPediaViewModel LiveData. setValue has to run on the main thread, so all of this parsing runs there too.

Most of the cost sits inside that loop. Each pass looks up the singleton again and asks it for Gson again. Each fromJson call builds its own reader over a fresh string and resolves the MyFolder type adapter again. The ArrayList also starts at default capacity and grows as folders are added, although the final size is known from jsonArray.length() before the first add. With N folders that means N small parse setups where one would do.

I want one Gson call over the whole array. jsonArray.toString() writes the array out once, and fromJson with MyFolder[].class reads it in a single pass with a single reader and a single adapter lookup. Gson is fetched once per response, and the result is copied into a list presized to the array length. I put this in a small private helper so the listener body stays as readable as before. The call site keeps its position right before the setValue line, so the activity check, the 500 check, the missing-array case and the follow-up listenerAdapter call all stay exactly where they are.

There is a faster-looking alternative: skip the ArrayList and publish an Arrays.asList view. Observers currently receive an ArrayList, and MyPedia observers may cast or modify it, so the value keeps the same type. Moving the parsing off the main thread and posting the result would also help. But callers pass a follow-up listener that runs right after setValue, and those follow-ups probably read the LiveData expecting the new list to be there. Making the update asynchronous would break that ordering, so I leave the threading alone.

The subtle part is keeping the per-element semantics. Today optJSONObject returns null for anything that is not a JSONObject. String.valueOf then turns that null into the text "null", and Gson parses "null" to null. So a stray number or string in the array becomes a null entry instead of an exception. A whole-array Gson parse handles JSON nulls the same way, but it would throw on a bare number where MyFolder is expected. To avoid that, the helper first scans the array with opt(i). The bulk path is taken only when every element is a JSONObject, JSONObject.NULL, or a plain Java null. Otherwise it falls back to the old per-element loop, now with the hoisted Gson instance, so the odd case still yields null entries in the same positions.

An empty array returns the presized, empty ArrayList right away, without calling Gson at all. The LiveData still receives an empty list, which is what the old loop produced. A malformed object inside the array makes Gson throw its syntax exception either way; the only difference is whether it happens in the bulk call or in one of the element calls. JSONArray.toString writes each element with the same encoding that JSONObject.toString used per element, so the text Gson reads is equivalent.

Here is a concrete case. Take a response whose myfolderlist holds three folder objects. Today that costs three singleton lookups, three string conversions and three fromJson calls, and the list is [f1, f2, f3]. With the helper there is one scan, one lookup, one toString and one fromJson, and the list is again [f1, f2, f3] in array order. Take [ {folder}, 5 ] instead. Today the result is [f1, null] because optJSONObject(1) is null. The scan sees the 5, falls back to the loop, and produces [f1, null] as before. [ {folder}, null ] goes through the bulk path and also gives [f1, null].

Two imports come with this: com.google.gson.Gson, so the hoisted instance can be typed (getGson already returns it), and java.util.Collections, for addAll from the parsed array into the presized list. The old comment about turning each element back into a JSON string no longer describes the call site, so I replace it with a pointer to the helper. The helper's javadoc explains the bulk pass and the fallback.

A test should feed the listener an array of several folder objects and check the resulting LiveData list for size, order and field values. It should also pin down the fallback: an array mixing an object, a JSON null and a number must produce an object followed by two null entries. An empty array must yield an empty list, and a response without myfolderlist must leave the previous value untouched.

@@ -18,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.gson.Gson;
 import com.jalridex.salespedia.API;
 import com.jalridex.salespedia.R;
 import com.jalridex.salespedia.Singleton;
@@ -26,6 +27,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -146,12 +148,9 @@
                         // value untouched.
                         JSONArray jsonArray = json.optJSONArray("myfolderlist");
                         if(jsonArray != null) {
-                            ArrayList<MyFolder> myPedia = new ArrayList<>();
-                            for (int i = 0, length = jsonArray.length(); i < length; i++) {
-                                // Each element is turned back into a JSON string and parsed with
-                                // the shared Gson into a MyFolder.
-                                myPedia.add(Singleton.getInstance().getGson().fromJson(String.valueOf(jsonArray.optJSONObject(i)), MyFolder.class));
-                            }
+                            // Parsed with the shared Gson, one entry per element; see
+                            // parseFolderList.
+                            ArrayList<MyFolder> myPedia = parseFolderList(jsonArray);
                             // Replaces the whole list at once. setValue must be called on the main
                             // thread, and the cast throws ClassCastException if the activity is
                             // not an AppCompatActivity.
@@ -166,4 +165,43 @@
             }
         };
     }
+
+    /**
+     * Turns the "myfolderlist" array into MyFolder objects with one Gson pass over the serialised
+     * array, so the array is written out and read once rather than once per element. If any
+     * element is neither a JSON object nor null, it falls back to parsing element by element,
+     * where such an element becomes a null entry just as optJSONObject gives it. Either way the
+     * list holds one entry per element, in array order.
+     */
+    private static ArrayList<MyFolder> parseFolderList(JSONArray jsonArray) {
+        int length = jsonArray.length();
+        ArrayList<MyFolder> myPedia = new ArrayList<>(length);
+        if (length == 0) {
+            return myPedia;
+        }
+        Gson gson = Singleton.getInstance().getGson();
+        if (isObjectArray(jsonArray, length)) {
+            MyFolder[] folders = gson.fromJson(jsonArray.toString(), MyFolder[].class);
+            Collections.addAll(myPedia, folders);
+        } else {
+            for (int i = 0; i < length; i++) {
+                myPedia.add(gson.fromJson(String.valueOf(jsonArray.optJSONObject(i)), MyFolder.class));
+            }
+        }
+        return myPedia;
+    }
+
+    /**
+     * True when every element is a JSON object or null, which a single array parse handles the
+     * same way as the element-by-element parse.
+     */
+    private static boolean isObjectArray(JSONArray jsonArray, int length) {
+        for (int i = 0; i < length; i++) {
+            Object item = jsonArray.opt(i);
+            if (item != null && item != JSONObject.NULL && !(item instanceof JSONObject)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
